Opening the "more services" tab while already on the more-services screen stacks a second copy of that page whenever navigation goes ahead, so Back returns to an identical page. The grid and scan tabs already replace their own screen in this case. The more-services tab should behave the same way, so all the secondary tabs in the four-button menu handle re-opening alike.

The click handler maps the tapped id to an index and clears the session. It then navigates when the index differs from `menuView.selectedIndex`, or when the host is none of the four tab activities. Inside the switch, tabs 2 and 3 start their target and then finish the host if it is already a `GridViewItemActivity` or `CaptureActivity`. Tab 4 only starts `MoreServiceActivity` and never finishes anything. The condition can still let tab 4 through while the host is a `MoreServiceActivity`, namely when `selectedIndex` is not 4. In that case a second more-services page goes on top of the first. This is the gap I want to close: tab 4 should replace its own screen the way tabs 2 and 3 do.

Take a host that is a `MoreServiceActivity` with `selectedIndex` of 1, and a tap on `tab_item4`. The index is 4, which is not 1, so the branch runs. Today a new `MoreServiceActivity` starts and the old one stays underneath. After the change the new one starts and the host finishes, leaving one copy. Now take the same host with `selectedIndex` of 4. The first operand is false. The second is false too, because the host is a `MoreServiceActivity`. So nothing starts, before and after, and `setSelectedTab(4)` still runs.

I could copy the `instanceof` block a third time. Instead I move the "finish the host if it already is this screen" step into one private helper that takes the screen class. It uses `Class.isInstance` on `menuView.activity`, which matches exactly what the current `instanceof` checks do, subclasses included. Tabs 2, 3 and 4 then each call it after `startActivity`. Finishing after starting keeps the order tabs 2 and 3 use now, so the host never goes away before its replacement is requested. The helper is private, so the listener's constructor and the `menuView` field that `FourButtonMenuView` relies on stay the same. The Chinese comment on the scan case still describes what happens there, so I keep it.

I leave tab 1 alone. `MBankMainView` is probably the app's root screen, and it may be started with a launch mode that hands the intent back to the same instance. Finishing the host there could close the main page entirely. That needs its own check before anyone touches it. Unknown ids still give -1, start nothing and are still saved, as the existing comment says. The extras, action strings and intents themselves do not change, so nothing the started activities read differs.

A test should use a `MoreServiceActivity` host with `selectedIndex` of 1, tap `tab_item4`, and assert that a more-services intent with `parentId` 22222222 is started and that the host is finishing. It should also check that a `GridViewItemActivity` host tapping `tab_item2` and a `CaptureActivity` host tapping `tab_item3` still finish as before. Finally, an `MBankMainView` host tapping `tab_item4` should start the more-services screen without finishing the main view.

@@ -65,9 +65,7 @@
 				menuView.activity.startActivity(new Intent()
 						.putExtra("parentId", "00000000")
 						.setAction("cn.com.landania.mbank.xw.activity.mobile.GridViewItemActivity"));
-				if (menuView.activity instanceof GridViewItemActivity) {
-					menuView.activity.finish();
-				}
+				finishIfShowing(GridViewItemActivity.class);
 				break;
 			case 3:
 				
@@ -76,18 +74,28 @@
 				menuView.activity.startActivity(intent);
 
 				// 如果是二维码扫描页，则直接结束本页
-				if (menuView.activity instanceof CaptureActivity) {
-					menuView.activity.finish();
-				}
+				finishIfShowing(CaptureActivity.class);
 				break;
 			case 4: 
 				menuView.activity.startActivity(new Intent()
 				.putExtra("parentId","22222222")
 				.setAction("cn.com.landania.mbank.xw.activity.MoreServiceActivity"));
+				// Like tabs 2 and 3, replace an existing more-services page instead of stacking one.
+				finishIfShowing(MoreServiceActivity.class);
 				break;
 
 			}
 		}
 		UserSession.getInstance().setSelectedTab(index);
 	}
+
+	/**
+	 * Finishes the host activity when it already is the screen the tapped tab has just started, so
+	 * re-opening a tab replaces the current page rather than leaving a second copy beneath it.
+	 */
+	private void finishIfShowing(Class<?> screen) {
+		if (screen.isInstance(menuView.activity)) {
+			menuView.activity.finish();
+		}
+	}
 }
